When a flow config is loaded again under an id we already hold but with different trigger events, the flow stays attached to its old events and still fires on them. Removing the flow then clears only the events its current config lists, so an old event can still reach it. Ids whose config is no longer stored also stay attached after later loads. After a load, each event should lead only to stored flows, and a reloaded flow only to the events its latest config names. Removing a flow should detach it from every event.

The client in flow mode keeps two structures that have to agree: prefsName maps an id to its FlowTriggerConfig, and connectTimeout maps an event name to the set of ids that react to it. loadDecisions writes both and removeEntry takes ids out of the second. The trouble is that neither method treats the event index as something to be brought in line with the configs. Loading only ever puts ids in, and removal only looks where the current config tells it to look.

In loadDecisions, a usable config is put under its id, which silently replaces whatever was there. The loop after that goes over the new trigger events, creates a set where one is missing and puts the id in. Nothing looks at the events the previous config had. The method's own comment admits it: links from older events stay. Since the index stores only ids, such a leftover link resolves to the new config, so the flow fires on an event its author has taken away.

Take a flow "f1" that first arrives with triggers "open" and "search" and is later sent again with only "search". Today the index ends as "open" holding f1 and "search" holding f1, although the stored config names one event. With the new behaviour the second load takes f1 out of "open", leaves "search" as it is, and the index ends as "open" with an empty set and "search" holding f1.

Removal makes the same leftover worse. removeEntry fetches the stored config and walks its triggerEvents, so for f1 it visits "search" and never "open". It also drops the config from prefsName only when the trigger list is empty, and here that list has one element, so the config stays. After removeEntry("f1") today, "open" still holds f1 and f1 still resolves to a config, which means a removed flow can still be found. Afterwards both sets should be free of f1.

The obvious small remedy is to read the previous config before replacing it and unlink its trigger events. I decide against it because it trusts the stored config to know every link. AppInitTask clears the prefsName map of what is probably this same client, and once that has happened there is no previous config to consult while the index may still be full. The trigger list is also a mutable list on a shared object. The index itself is the only reliable record of where an id is linked.

So I want one private operation that takes an id and the events it should have, walks every set in the index, takes the id out wherever the event is not wanted, and then links the wanted ones. Loading calls it with the config's trigger events, and removal calls it with an empty list. Both methods then share one meaning of being linked, and the two hand-written iterator loops go away along with the Iterator import.

I prefer this to clearing the id from all sets and putting it back. CampaignSession takes the id set for the session token straight out of connectTimeout, so it holds the live set and not a copy. If an unchanged flow is loaded again, the present code's add does nothing to a set that already contains the id. Keeping wanted links untouched preserves that, while a remove followed by an add would structurally change the set for no reason and could upset a loop over it.

There is a second kind of leftover: ids in the index with no config at all. Suppose "open" holds f1 and f2, the config map is cleared, and the next load brings only f2 with trigger "open". Today the set still holds both, and looking up f1 gives null. Syncing f2 alone would not help f1, because nobody loads f1 again. I therefore have loadDecisions start by keeping in each set only ids that prefsName still has. Here "open" becomes empty, then f2 is linked, and the result is f2 alone.

Configs still accumulate across loads. A flow missing from a later array is not withdrawn as long as its config is stored, because the array may well be partial and the present method does not clear either map. For the same reason, a repeated id whose new entry fails the checks around the put never reaches the linking, so the earlier version stays in force with its links. A repeated id with a present but empty trigger list does pass, and it now loses all its links, which is what such a config says.

Two behaviours of removal I keep on purpose. The config still leaves prefsName only when its trigger list is empty, since other code may look a config up by id after it is unlinked, and AnalyticsEventDispatcher and CampaignSession both read that map directly. Emptied sets also stay in the index. AnalyticsEventDispatcher asks connectTimeout whether it contains an event name, and CampaignSession fetches a set by name, so dropping keys would turn an empty set into a missing one for them.

One removal case does change beyond the stale links. Today removeEntry does nothing when the id is not in prefsName. With the index as the source of truth, it unlinks the id even then, and afterwards finds no config to drop. That is the useful answer after a clear, and it is harmless for an id nobody knows: every set is visited and none contains it. A null key still returns at once.

The cost is a pass over the index for each loaded config, with a contains check on its trigger list for each event. With the handful of flows and events that such a setup probably has, that is nothing to worry about, and a reverse map from id to events would be a third structure to keep in agreement. Concurrency is worth a check: connectTimeout is plainly used as an ordinary map, and walking it while another thread loads could throw. I expect loads to come from one place at a time, but that still has to be confirmed.

The fields are typed Object, so the helpers cast them to typed maps locally, which gives unchecked warnings of the same sort the raw casts already bring. Field names, types and the public signatures stay as they are, so callers that cast these fields keep compiling. Loading an empty array on a client without flow state would now fail on the index where it used to pass, but the SDK builds its client with mode 7, so I accept that. The file's opening summary and the comment on loadDecisions need new wording, because the latter describes the leftover links as a given.

A test should load f1 with "open" and "search", load it again with "search" only, and check that "open" exists with an empty set and "search" holds f1. It should then remove f1 and check both sets are empty while the config is still stored. A further case clears prefsName between loads and checks that only the newly loaded id remains. I would also pin that two entries with the same id in one array leave only the later entry's events linked, and that reloading an identical config keeps the same set instances.

@@ -4,7 +4,8 @@
  * loadRoutes fills an ordered step list with an index, and getCurrentRoute reads the step at that
  * index. onRouteUpdate weighs trigger events, changed ids and the session token to decide whether
  * showNextRoute should show that step. loadDecisions indexes trigger configs by id and by event
- * name, and removeEntry unlinks an id from that event index.
+ * name, keeping each id only under the events its latest config lists, and removeEntry unlinks an
+ * id from every event in that index.
  */
 package unnamed;
 
@@ -17,9 +18,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -151,9 +153,11 @@
 
     /**
      * Neither map is cleared first, so configs accumulate; a repeated id replaces the stored
-     * config while links from its older events stay.
+     * config together with its event links, so events only the older config listed no longer lead
+     * to it. Links to ids without a stored config are dropped before anything is loaded.
      */
     public final void loadDecisions(JSONArray array) {
+        dropOrphanLinks();
         for (int i = 0; i < array.length(); i++) {
             try {
                 FlowTriggerConfig config = new FlowTriggerConfig(array.getJSONObject(i));
@@ -164,15 +168,7 @@
                 if (!(config.id == null || config.triggerEvents == null || config.userFilters == null || flowType == null)) {
                     if ((config.clientElementId != null || CollectionUtils2.isValid(config.clientElementSelector)) && !config.id.equals("")) {
                         ((Map) this.prefsName).put(config.id, config);
-                        ArrayList arrayList = config.triggerEvents;
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            String eventName = (String) it.next();
-                            if (!((Map) this.connectTimeout).containsKey(eventName)) {
-                                ((Map) this.connectTimeout).put(eventName, new HashSet());
-                            }
-                            ((Set) ((Map) this.connectTimeout).get(eventName)).add(config.id);
-                        }
+                        syncTriggerLinks(config.id, config.triggerEvents);
                         if (flowType.equals("DECISION")) {
                             UserTracker.onDecisionEvent(config);
                         }
@@ -196,26 +192,54 @@
         return null;
     }
 
+    /**
+     * Unlinks the id from every event, whether or not its stored config lists that event or a
+     * config is stored at all.
+     */
     public final void removeEntry(String key) {
-        if (key != null && ((Map) this.prefsName).containsKey(key)) {
-            FlowTriggerConfig config = (FlowTriggerConfig) ((Map) this.prefsName).get(key);
-            if (config != null) {
-                ArrayList events = config.triggerEvents;
-                if (events != null) {
-                    Iterator it = events.iterator();
-                    while (it.hasNext()) {
-                        String eventName = (String) it.next();
-                        if (((Map) this.connectTimeout).containsKey(eventName) && ((Set) ((Map) this.connectTimeout).get(eventName)).contains(config.id)) {
-                            ((Set) ((Map) this.connectTimeout).get(eventName)).remove(config.id);
-                        }
-                    }
-                    // The config leaves the map only when its trigger list is empty, and emptied
-                    // event sets remain in the index.
-                    if (config.triggerEvents.size() == 0) {
-                        ((Map) this.prefsName).remove(key);
-                    }
-                }
-            }
+        if (key == null) {
+            return;
+        }
+        syncTriggerLinks(key, Collections.emptyList());
+        // The config leaves the map only when its trigger list is empty, and emptied event sets
+        // remain in the index.
+        FlowTriggerConfig config = (FlowTriggerConfig) ((Map) this.prefsName).get(key);
+        if (config != null && config.triggerEvents != null && config.triggerEvents.size() == 0) {
+            ((Map) this.prefsName).remove(key);
+        }
+    }
+
+    /**
+     * Makes the event index hold the id under exactly the given events. The whole index is
+     * walked instead of the previous config's trigger list, because the config map can be
+     * cleared on its own and then no longer tells where the id was linked.
+     */
+    private void syncTriggerLinks(String id, Collection events) {
+        Map<String, Set<String>> index = (Map<String, Set<String>>) this.connectTimeout;
+        for (Map.Entry<String, Set<String>> link : index.entrySet()) {
+            // Links that are still wanted stay untouched, since callers read these sets directly.
+            if (!events.contains(link.getKey())) {
+                link.getValue().remove(id);
+            }
+        }
+        for (Object event : events) {
+            String eventName = (String) event;
+            Set<String> ids = index.get(eventName);
+            if (ids == null) {
+                ids = new HashSet<>();
+                index.put(eventName, ids);
+            }
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Takes ids without a stored config out of every event set; emptied sets remain.
+     */
+    private void dropOrphanLinks() {
+        Set<String> storedIds = ((Map<String, FlowTriggerConfig>) this.prefsName).keySet();
+        for (Set<String> ids : ((Map<String, Set<String>>) this.connectTimeout).values()) {
+            ids.retainAll(storedIds);
         }
     }
 
